The expiry checks in the main-screen tests wait by polling a condition again and again, for up to 5000 ms. Every poll searches the view tree for the expiry label, casts it and copies its text into a new String. That repeated work is pure overhead in the busiest loop of the suite.

The 24-hour logout check also runs repeatedly, but the tests only prove that it fires once the limit is passed. Nothing shows it stays quiet before then.

Wanted: polls that do only the comparison, and cheap virtual-time coverage showing the check does not log out early.

The busiest code in these tests is the condition given to `host.idleUntil`. The expiry label is filled only after the account URL answers, so `listsServersAndShowsExpiry` and `emptyExpiryAnswerShowsUndefined` both poll until the label shows the expected text, allowing up to 5000 ms. `idleUntil` probably evaluates the condition once per idle step.

Each evaluation goes through `expiry(main)`. That calls `findViewById(R.id.tvExpired)`, which walks the activity's view hierarchy from the root. It then casts the result to `TextView` and calls `getText().toString()`, which copies the text into a fresh String. Only after that does `equals` compare it.

The label does not move between polls and the activity is the same object throughout. So the lookup and the copy are repeated work that gives the same answer every time. The only thing that really changes is the text inside the view.

I want to resolve the view once, before the wait starts, and let the lambda capture the `TextView`. The file already uses the generic `findViewById` form when it writes `Spinner servers = main.findViewById(R.id.tweak);`, so `TextView expired = main.findViewById(R.id.tvExpired);` fits the existing style and needs no cast.

For the comparison I want to use `String.contentEquals(CharSequence)`. It compares the expected string against whatever `getText()` returns, character by character, without building a String. The helper therefore becomes a small static method that takes the view and the expected text and returns a boolean.

I am not trying to cache the result of the wait or shorten the 5000 ms budget. A tighter budget would loosen nothing on paper, but it would make the tests flaky against a slow backend, which is not the point.

Take `listsServersAndShowsExpiry` as an example. Today, each poll before the answer arrives does a tree walk and allocates a String holding the label's current text, which is not yet "2027-12-31", and then returns false. The final poll does the same work and returns true. With the change, each poll only compares the label's current text against "2027-12-31" in place. It returns false until the answer lands and true after, so the outcome is identical.

For `emptyExpiryAnswerShowsUndefined` the same holds with "Undefined". Because `contentEquals` checks length and characters just as `equals` on the copied String did, any text that passed before passes now and any that failed still fails.

The second hot path belongs to the code under test: the periodic logout check that compares `LoggedTime` against 24 hours. `logsOutAfter24Hours` shows that two seconds of main-looper time are enough for it to notice a value of `System.currentTimeMillis() / 1000 - 86401`. However, nothing shows that a check running that often leaves a valid session alone. I want to add a case that logs in, sets `LoggedTime` to one hour ago (`now - 3600`), and advances the looper by ten seconds. That probably covers several runs of the check, since two seconds already reach one, and the activity must still not be finishing.

The new case costs no real time, because `idleFor` only moves the paused looper's clock. This is unlike the 12000 ms real-time wait that the `startTime` half of the existing test needs. To prove the check was really running during those ten seconds rather than being absent, the same test then moves `LoggedTime` just past the limit with the existing 86401 s offset. After two more seconds it expects `main.isFinishing()` and that `host.follow(0)` is a `LoginActivity`. That reuses exactly the conditions the existing test already relies on.

I also want `logsOutAfter24Hours` to state its starting point. Right after `host.login()`, two seconds of looper time must leave the activity alive, and only then is `LoggedTime` pushed back. This sharpens the existing test: a check that fired too eagerly would otherwise still pass it, because the assertion only looks after the change to `LoggedTime`. The existing comment about two seconds of looper time still holds for the step that follows, so it stays.

The one-hour margin is deliberately wide. It leaves room in case the activity reads its clock slightly differently from the test, which probably happens under Robolectric's shadowed time. It also keeps the case far from the 86400 s edge that the other assertions already probe.

The helper `expiry(Activity)` is private to this class, so replacing it with a `TextView`-based helper breaks nothing elsewhere. All other assertions, budgets and messages stay as they are, and no import changes, because `TextView`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -36,8 +36,9 @@
     @Rule
     public final Host host = new Host();
 
-    private String expiry(Activity main) {
-        return ((TextView) main.findViewById(R.id.tvExpired)).getText().toString();
+    private static boolean shows(TextView view, String text) {
+        // contentEquals compares the CharSequence in place, so a poll builds no new String.
+        return text.contentEquals(view.getText());
     }
 
     @Test
@@ -48,8 +49,10 @@
         assertEquals(2, servers.getCount());
         assertEquals("Local A", servers.getItemAtPosition(0).toString());
         assertEquals("Local B", servers.getItemAtPosition(1).toString());
-        // Expiry comes from the account URL after the screen opens, so the test waits for it.
-        assertTrue(host.idleUntil(() -> expiry(main).equals("2027-12-31"), 5000));
+        // Expiry comes from the account URL after the screen opens, so the test waits for it. The
+        // view is looked up once; each poll of the wait only rereads its text.
+        TextView expired = main.findViewById(R.id.tvExpired);
+        assertTrue(host.idleUntil(() -> shows(expired, "2027-12-31"), 5000));
     }
 
     @Test
@@ -59,7 +62,8 @@
         // Undefined.
         Pref.getShareIns().setCustomString("username", "nobody");
         Activity main = host.start(new Intent(Host.application(), MainActivity.class));
-        assertTrue(host.idleUntil(() -> expiry(main).equals("Undefined"), 5000));
+        TextView expired = main.findViewById(R.id.tvExpired);
+        assertTrue(host.idleUntil(() -> shows(expired, "Undefined"), 5000));
     }
 
     @Test
@@ -73,6 +77,9 @@
     @Test
     public void logsOutAfter24Hours() throws Exception {
         Activity main = host.login();
+        // Right after login the periodic check has nothing to act on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.isFinishing());
         // 86401 s ago is one second past 24 hours (86400 s); two seconds of looper time let the
         // periodic check see it.
         Pref.getShareIns().setCustomLong("LoggedTime", System.currentTimeMillis() / 1000 - 86401);
@@ -84,6 +91,22 @@
         // startTime triggers the same logout; the wait allows up to 12 s of real time for it.
         Pref.getShareIns().setCustomLong("startTime", System.currentTimeMillis() / 1000 - 86401);
         assertTrue(host.idleUntil(again::isFinishing, 12000));
+        assertTrue(host.follow(0) instanceof LoginActivity);
+    }
+
+    @Test
+    public void staysLoggedInWithin24Hours() throws Exception {
+        Activity main = host.login();
+        // An hour ago is well inside 24 hours (86400 s). Ten seconds of looper time cost no real
+        // waiting and cover the periodic check more than the two seconds that already reach it;
+        // none of those runs may log out.
+        Pref.getShareIns().setCustomLong("LoggedTime", System.currentTimeMillis() / 1000 - 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+        // One second past the limit the next run logs out, so the check was running all along.
+        Pref.getShareIns().setCustomLong("LoggedTime", System.currentTimeMillis() / 1000 - 86401);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.isFinishing());
         assertTrue(host.follow(0) instanceof LoginActivity);
     }
 
